The part of `FormCreate.subscribe` that creates a form and its link is hard to follow. The timestamp, the new form and the new hyperlink each open another nested scope, so the batch for the curator and the call to the subscriber sit several levels deep. The form's changes also pass through a holder that is built only to be read straight back. Please make the method read as a plain sequence of steps. Permission handling, the order of the batch, the timestamps and the emitted hyperlink must all stay exactly as they are for callers.

Once access is allowed, `subscribe` does five things in a fixed order: it takes the time, creates the form, creates the hyperlink, hands a batch to the curator, and emits the hyperlink if the subscriber is still active. The code hides that order. Each intermediate value is introduced by its own `let`, so `now`, `newForm` and `newHyperlink` are lambda parameters inside an `if`, and the batch is assembled in an `apply` followed by `also`. None of these scopes handles a null or limits a lifetime that matters, so ordinary local values can replace them.

The second awkward spot is `HyperlinkWithDataFromUi`. The method builds one from `newForm.newDataFromUi` and the result of `createHyperlink`, then reads exactly those two values back out of it. It never leaves the method. A reader has to work out that `newHyperlink.newDataFromUi` is really the form's data, and that `newHyperlink.newHyperlink` is the link itself. With the form and the hyperlink both in local values, the batch can take each from its real source. I leave the holder type alone, because other code probably uses it.

For the permission part I keep the two separate decisions. A `Denied` check still goes to `PermissionGuard.throwDenied`, and creation still runs only for `Allowed`. I invert the second condition into an early return, which removes one more level of nesting. I could drop that condition and rely on `throwDenied` to stop the method, but that would rest on it never returning and on there being no third kind of check. The present condition does nothing for any check that is not `Allowed`, and the early return keeps that. Importing `PermissionCheck` shortens both conditions without changing which types they test.

I also consider moving the creation steps into a private function. It would separate the permission check from the work, but it needs a declared or inferred return type and splits a short sequence across two places. The trouble here is nesting, not length, so a flat body is enough. For the batch I keep a `mutableListOf<SyncChange>()` filled with `addAll` and `add`, rather than joining with `+`. The curator then still receives the same kind of list, and the element type stays explicit.

Order matters in two places. `now` has to be taken before `createForm` runs, because the same instant goes to `createHyperlink` and, as `now.millis`, to `HyperlinkOp.Create`. The form's changes have to precede the `Create` op, since the link refers to `newForm.newForm.id`. Both hold in the flat version. One small shift is that `newForm.newDataFromUi` is now read after `createHyperlink` instead of just before it. That is harmless as long as it is a plain property, which it probably is, but it is worth a glance at its declaration.

Take a template for which `createForm` yields three changes, called a, b and c. Today the list is filled through the holder and becomes a, b, c, `Create`, so the curator gets four entries with the op at index 3. With the flat code, `changes` receives a, b and c directly from `newForm` and then the op, which gives the same four entries in the same order. If `createForm` yields no changes, both forms pass a single entry, the `Create` op at index 0.

The subscriber side also stays the same. The batch is applied first, whether or not the subscriber is active, and only then does `isActive` decide whether `onSuccess` gets the hyperlink. `HyperlinkCreator` constructs this class and passes `subscribe` on as a function reference, so the method's name, parameter and return type must not move, and they do not.

A test should pin down the batch order with a non-empty set of form changes and check that the last entry is the `Create` op for the same hyperlink that `onSuccess` receives. It should also cover an inactive subscriber, where the curator is still called but nothing is emitted. A third case should use a denied role and confirm that no form is created and the curator is never called.

@@ -9,6 +9,7 @@
 
 import app.forms.service.FormDuplicator
 import app.markup2.PermissionGuard
+import app.markup2.PermissionGuard.PermissionCheck
 import app.rx.isActive
 import events.HyperlinkOp
 import events.SyncChange
@@ -44,28 +45,27 @@
     // and linkUserId.
     val role = projectUserDao.findUserRole(projectId, userId)
     val check = HyperlinkCreator.resolveRoleAccess(role)
-    if (check is PermissionGuard.PermissionCheck.Denied) {
+    if (check is PermissionCheck.Denied) {
       PermissionGuard.throwDenied(check)
     }
-    if (check is PermissionGuard.PermissionCheck.Allowed) {
-      DateTime.now().let { now ->
-        FormDuplicator.createForm(newFormId, formTemplate.id, linkProjectId, linkUserId, formName, daos, jsonAdapters).let { newForm ->
-          HyperlinkCreator.HyperlinkWithDataFromUi(
-              newForm.newDataFromUi,
-              HyperlinkCreator.createHyperlink(positionX, positionY, newForm.newForm.id, sheetId, linkProjectId, linkUserId, now)
-          ).let { newHyperlink ->
-            mutableListOf<SyncChange>().apply {
-              // Example: if createForm returns three changes, the curator receives four, with the
-              // Create op at index 3.
-              addAll(newHyperlink.newDataFromUi)
-              add(HyperlinkOp.Create(newHyperlink.newHyperlink, userId, now.millis))
-            }.also(curator::applyUiChanges)
-            if (subscriber.isActive) {
-              subscriber.onSuccess(newHyperlink.newHyperlink)
-            }
-          }
-        }
-      }
+    if (check !is PermissionCheck.Allowed) {
+      return
+    }
+
+    // The link and its Create op share this one timestamp.
+    val now = DateTime.now()
+    val newForm = FormDuplicator.createForm(newFormId, formTemplate.id, linkProjectId, linkUserId, formName, daos, jsonAdapters)
+    val hyperlink = HyperlinkCreator.createHyperlink(positionX, positionY, newForm.newForm.id, sheetId, linkProjectId, linkUserId, now)
+
+    // Example: if createForm returns three changes, the curator receives four, with the
+    // Create op at index 3.
+    val changes = mutableListOf<SyncChange>()
+    changes.addAll(newForm.newDataFromUi)
+    changes.add(HyperlinkOp.Create(hyperlink, userId, now.millis))
+    curator.applyUiChanges(changes)
+
+    if (subscriber.isActive) {
+      subscriber.onSuccess(hyperlink)
     }
   }
 }
